Tracking always runs over the whole clip, even when only the first part matters. On a long video that wastes time on decoding, tracking and models, and the memory limit can refuse the clip outright with advice to trim the file first. Users should be able to give an end time and have tracking, cutting and progress stop there.

The default must track the whole clip exactly as today. After a run with an end time, asking for a mask past that time should return the nearest drawn key, not stretch the last tracked frame over the rest of the clip.

Today track() feeds every sample the extractor has into the decoder. Each decoded frame other than a key's first frame or a frame past a scene cut goes through Tracker.step, and unless the mode is green it also goes into the cleaner after up to two CutModels runs. The only size limit is the memory check, which throws once mw * decoded * mh * 3 exceeds half the heap. The message for that case tells the user to trim the clip. There is no way to say "only the first few seconds", even though the costly work is all per frame and stops being needed once the user's region of interest is over.

I want an end point that callers can set, in the same spirit as mode: a plain field that track() reads once at the start. The default is Long.MAX_VALUE, which means the whole clip. A separate field records the end point the current tracked layer was built with, so regionAt() can keep answering correctly even if the caller edits the end point afterwards and has not rerun track() yet.

The decoder is the awkward part. Samples are queued in decode order but come out in presentation order. If input stopped at the first sample whose time exceeds the end point, a reordered frame shown before that point could be lost. So I stop feeding input only once a sample is more than a second past the end point. I write that check as getSampleTime() - 1_000_000 > until rather than adding to until, because until + 1_000_000 would overflow for the default Long.MAX_VALUE and stop the run at once. Once past the margin, size is forced to -1, so the existing end-of-stream branch queues the empty buffer and the decoder drains as it already does.

On the output side, any frame whose presentation time is after the end point is treated like an unreadable image: gray stays null, nothing is tracked or sent to the models, and the image is still closed and the buffer released. To test the time before sampling the plane, I move the read of info.presentationTimeUs above the grayFrom call. Frames in the margin then cost only a decode, not a grayscale pass. Because skipped frames never increment decoded, the memory budget counts only the frames actually kept. A user whose long clip is refused can now track its first part instead.

Progress and the final open loss both used duration. I replace that with one span for the run: the duration capped at the end point when the duration is known, otherwise the end point if one was set, otherwise 0. With the default, span equals duration, so the percentage and the "runs to the clip's duration" range stay exactly as before. Take a 10 s clip with untilUs at 4_000_000. At t 2_000_000, progress today would read 20 and then jump to done once tracking stops. With span it reads 50 and climbs toward the real end. A loss still open at the last kept frame is now reported up to 4 s instead of 10 s, which is where tracking actually stopped.

regionAt() needs care. nearest() clamps to the last index, so after a partial run any time past the end would get the last tracked frame's mask. That includes the time of a key drawn after the end point, which the key switch in the decode loop never reaches. I gate the tracked lookup on t <= trackedUntil. Later times take the existing untracked path and copy the nearest key verbatim. In the example above, with keys at 1 s and 7 s, regionAt(6_000_000) today (after a full run) warps key 0 by the similarity of the frame nearest 6 s. After a run ending at 4 s it copies the 7 s key and returns index 1. With the default, trackedUntil is Long.MAX_VALUE, the condition is always true, and behaviour is unchanged. trackedUntil is written just before tracked, which is volatile, so a reader that sees tracked also sees the matching end point.

Edge cases. An end point before the first key makes every kept frame a pre-key frame. The backward pass then starts from keyGray, because first is never set, which is the path it already has for that situation. An end point past the clip's end simply never triggers, and span falls back to the duration. An end point below zero keeps no frames at all. That is the same shape as an empty video today, so I leave it unguarded rather than invent a new message.

I considered trimming by seeking the extractor, or starting from a time as well as ending at one. A start point would break the backward pass from key 0 and the keyOf bookkeeping. An end point fits the forward-only structure with no change to smooth(), the cleaner callback or the final clamp. All of those already work from n, the number of kept frames.

Tests should pin down several things. With the default, regionAt() gives exactly what it gives today after a run. After a run with an end point, a query past trackedUntil returns the nearest key's mask and index. A query at or before trackedUntil still uses the tracked layer. The span logic should give the duration when no end point is set, and the end point when it is earlier than the duration.

@@ -64,6 +64,16 @@
    * Read once at the start of track() to choose which CutModels to load.
    */
   int mode = MODE_PERSON;
+  /**
+   * Read once at the start of track(): frames after this time, in microseconds, are neither
+   * tracked nor cut. Long.MAX_VALUE, the default, tracks the whole clip.
+   */
+  long untilUs = Long.MAX_VALUE;
+  /**
+   * The end point the tracked layer was built with; regionAt() answers times after it from the
+   * keys, as if untracked.
+   */
+  long trackedUntil = Long.MAX_VALUE;
 
   /**
    * Volatile, so a value written by the thread running track() is seen by a thread calling
@@ -166,8 +176,9 @@
    *  returns the index of the key it came from. */
   int regionAt(long t, byte[] dst) {
     if (keys.isEmpty()) { Arrays.fill(dst, (byte) 0); return -1; }
-    // A tracked layer with no frames also gives -1 and falls back to the nearest key.
-    int i = tracked ? nearest(t) : -1;
+    // A tracked layer with no frames also gives -1 and falls back to the nearest key, and so does
+    // a time past the end point of the last track().
+    int i = tracked && t <= trackedUntil ? nearest(t) : -1;
     if (i < 0) {
       // untracked: the nearest key verbatim
       Key near = keys.get(0);
@@ -315,6 +326,11 @@
       // microseconds to match sample times.
       duration = dur == null ? 0 : Long.parseLong(dur) * 1000;
     }
+
+    // The end point is read once, like mode. span is how far this run reaches: the duration capped
+    // at the end point, the end point alone when the duration is unknown, or 0 when neither is.
+    long until = untilUs;
+    long span = duration > 0 ? Math.min(duration, until) : until == Long.MAX_VALUE ? 0 : until;
 
     MediaExtractor ex = new MediaExtractor();
     // Until the decode loop's finally takes them over, a failed setup releases what it made.
@@ -409,9 +425,12 @@
           if (in >= 0) {
             ByteBuffer buf = codec.getInputBuffer(in);
             int size = ex.readSampleData(buf, 0);
+            // More than a second past the end point, the rest of the clip is not fed in; the
+            // margin lets frames the decoder reorders still come out before it drains.
+            if (size >= 0 && ex.getSampleTime() - 1_000_000 > until) size = -1;
             if (size < 0) {
-              // When the extractor runs dry, an empty buffer flagged end-of-stream tells the
-              // decoder to drain.
+              // When the extractor runs dry or the end point is passed, an empty buffer flagged
+              // end-of-stream tells the decoder to drain.
               codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
               inputDone = true;
             } else {
@@ -427,9 +446,10 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
         if (info.size > 0) {
           Image img = codec.getOutputImage(out);
-          // A frame whose image can't be read is skipped but its buffer is still released below.
-          byte[] gray = img != null ? rotate(grayFrom(img, sw, sh), sw, sh, rotation) : null;
           long t = info.presentationTimeUs;
+          // A frame whose image can't be read is skipped but its buffer is still released below;
+          // so is a frame after the end point.
+          byte[] gray = img != null && t <= until ? rotate(grayFrom(img, sw, sh), sw, sh, rotation) : null;
           if (gray != null) {
             decoded++;
             int k = keyIdx;
@@ -565,8 +585,9 @@
             }
             if (decoded % 5 == 0 && progress != null) {
               // For t 3_000_000 in a 10_000_000 clip this reports 30; it is capped at 99, and 50
-              // is shown when the duration is unknown.
-              int pct = duration > 0 ? (int) Math.min(99, 100 * t / duration) : 50;
+              // is shown when neither the duration nor an end point is known. With an end point
+              // before the clip's end, the percentage counts up to the end point.
+              int pct = span > 0 ? (int) Math.min(99, 100 * t / span) : 50;
               progress.on(pct, "Tracking… " + PlayApp.fmt(t / 1000));
             }
             prev = gray;
@@ -588,9 +609,9 @@
       if (model != null) model.close();
       if (second != null) second.close();
     }
-    // A loss still open at the end runs to the clip's duration, or is reported with zero length
-    // when the duration is unknown.
-    if (lostSince >= 0) problems.add(range(lostSince, duration > 0 ? duration : lostSince, lostWhy));
+    // A loss still open at the end runs to the clip's duration or the end point, whichever is
+    // earlier, or is reported with zero length when neither is known.
+    if (lostSince >= 0) problems.add(range(lostSince, span > 0 ? span : lostSince, lostWhy));
     // frames before the first key: tracked backward from it
     if (!grayScaled.isEmpty()) {
       List<Long> times = new ArrayList<>();
@@ -687,6 +708,7 @@
       }
     }
     frames = n;
+    trackedUntil = until;
     trackMs = System.currentTimeMillis() - start;
     // Set last, so regionAt() sees tracked only after times, sims, keyOf, lost and masks are in
     // place.
